The product image pager keeps its pages in an untyped list. When a page holds something other than a product image, or a null entry, binding fails with a bare cast or null-pointer crash that names neither the page nor the offending value. The failure should identify both.

The adapter's `items` is a raw `ArrayList`, and callers fill it directly. ProductPageFragment4 clears it and adds images plus an empty `ProductImage("", "")`, and ProductImagesFragment passes in its own list. `onBindViewHolder` casts `items.get(position)` straight to `ProductImage` and calls `getImgUrl()`. If a list ever carries the wrong type, for example raw url strings or some other model, the cast throws a generic `ClassCastException`. A null entry throws a `NullPointerException` on `getImgUrl()`. Neither message says which page failed or that the pager's list is the cause. Because the crash happens during layout, the stack trace points into RecyclerView internals rather than at whoever filled the list.

I want one place that reads a page's image and fails with a useful message. A private `imageAt(int position)` checks `instanceof ProductImage`, which also rejects null. Otherwise it throws an `IllegalStateException` naming the position, the list size, and the class found there, or "null". The bind method then uses it instead of the inline cast. I am not validating the list in the constructor. `items` is public and mutable, and ProductPageFragment4 fills it after construction, so a constructor check would miss exactly that path. Checking at bind time covers every way the list gets filled.

The empty-url page added by ProductPageFragment4 is still a `ProductImage`, so it passes the check and keeps taking the existing clear-and-return path. Valid lists bind exactly as before. The only behaviour that changes is the type and text of the exception on lists that already crash today. A test should bind a page holding a `String` and a page holding null, and assert the exception type and that its message contains the position.

Take a list of one `String` "a.jpg". Today binding page 0 throws a `ClassCastException` saying String cannot be cast to ProductImage. With the check it throws "Page 0 of 1 in the product image pager holds java.lang.String instead of a ProductImage". Take a null at position 2 of 3. Today that is a `NullPointerException` from `getImgUrl()`; with the check it is "Page 2 of 3 in the product image pager holds null instead of a ProductImage".

@@ -71,6 +71,18 @@
         return items.size();
     }
 
+    /** The image of a page; fails naming the page and what stands there if it is not a ProductImage. */
+    private ProductImage imageAt(int position) {
+        final Object item = items.get(position);
+        if (!(item instanceof ProductImage)) {
+            throw new IllegalStateException("Page " + position + " of " + items.size()
+                    + " in the product image pager holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a ProductImage");
+        }
+        return (ProductImage) item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ProductImageViewHolder holder = new ProductImageViewHolder(this,
@@ -84,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SubsamplingScaleImageView imageView = ((ProductImageViewHolder) viewHolder).productImage;
-        final String url = ((ProductImage) items.get(position)).getImgUrl();
+        final String url = imageAt(position).getImgUrl();
         imageView.recycle();
         if (url == null || url.trim().isEmpty()) {
             Glide.with(imageView).clear(imageView);
